The ModuleActivity tests only check the status title right after a tap, in the same activity that was tapped. Nothing checks what the title says when the screen opens, or whether a second visit shows and acts on the status that the first visit stored. The tests also do not show that switching a module on and off keeps its settings, or that reset leaves settings stored under another name alone. Please cover these cases, because users leave and return to this screen all the time. Keep every existing check in force.

The status test today opens the shake module, taps the status toolbar twice and compares the stored status and the status title after each tap. Both taps land on the same activity instance. The title is never read before the first tap, and no second activity is ever opened after the status has changed. So the test proves that a tap updates the title, but it says nothing about how the title is filled when the screen opens.

That gap matters because two different pieces of behaviour can produce a correct title. One is the click handler, which probably sets the text after it changes the status. The other is whatever runs while the activity is being set up, which has to read the stored status. A screen that always opens with the `R.string.disabled` text and only corrects itself on a tap would pass every assertion that exists now.

A concrete case makes this clear. Suppose the setup code ignores the stored status and always shows the disabled text. Under the present lines the first tap gives a stored `true` and the enabled text, the second gives `false` and the disabled text, and the test passes. Under the new lines, the first visit switches the module on and a second activity is opened. Its stored status is `true`, but its title is the disabled text, so the comparison with `R.string.enabled` fails.

A second case concerns the toggle itself. If the screen kept its own boolean that starts at `false` and flipped that instead of reading the store, the first tap in a second visit would store `true` again although the module is already on. The present test never taps in a second activity, so it cannot notice this. The new test taps once in the second visit and expects `false`, and then opens a third activity that must also show the module as disabled.

The status test already repeats the same sequence twice: `performClick`, `ServiceHost.settle`, `AppHost.idle`, then the stored status and the title. More visits would multiply those lines, and a forgotten `settle` would give a test that reads too early. I therefore want one helper that taps and waits, and one that compares both the stored status and the title with an expected boolean. The order of `settle` before `idle` stays as it is now, since the title update probably depends on work that `settle` finishes.

The comparing helper must not weaken anything. Today a switched-on module is checked with `assertTrue` and the enabled string, and a switched-off one with `assertFalse` and the disabled string. Comparing `getModuleStatus` with `true` or `false` and choosing the string from the same boolean is just as strict. I give each of the two comparisons a message, because a failure inside a shared helper should say whether the store or the title was wrong. The first test also gains a check of the disabled state before any tap, which turns the assumption behind "the first tap switches the module on" into an assertion.

For a second visit I call `open` again rather than drive one activity through recreation. A new activity built from a fresh intent resembles a user coming back to the module, and `open` already waits for navigation to finish. Recreation would need the activity controller, which `open` does not return, and it could carry saved instance state that hides a failure to read the store. The first activity is not destroyed in between, which is acceptable here because only the new instance's title is read after the reopening.

Settings are the other half of what a user expects to find again. The reset test writes `some_setting` into the preference file named after the module and expects it to be gone after the reset action. Nothing checks the opposite, that an ordinary switch off leaves the key in place. If switching off also cleared that file, the present tests would stay green while users lost their configuration. A separate test writes the key, taps once and then again, and requires the key after each tap.

The reset test also has a blind spot in the other direction. It looks only at the module's own file, so a reset that wiped every preference file would satisfy `assertFalse(prefs.contains("some_setting"))`. I put a key in a second file with a different name and expect it to survive. With a reset that clears everything, the present lines pass and the new final assertion fails. With a reset limited to the module's file, both pass. The second name does not need to belong to a real module, since only its independence from the module's file matters.

Some of this rests on behaviour I infer and still have to check when the tests run. `ServiceHost.prepare` should leave the module switched off, which the existing first tap already relies on. The screen should not write to the module's file in a way that removes unknown keys during a toggle. If either expectation fails, that is probably a defect worth looking at in the screen, and not a reason to relax the assertion.

What the tests should pin down in the end is simple: the title agrees with the store on opening as well as after a tap, the first tap of a later visit reverses the stored status, switching does not touch settings, and reset touches only the module's own file. The description at the top of the file lists what is covered, so it has to mention what is kept between visits. Its remark about settling and idling after every tap stays true, because the tap helper does exactly that.

@@ -1,7 +1,8 @@
 /*
  * Tests ModuleActivity, which picks one module's screen from the "module" extra. It covers the
- * navigation destination, the toolbar title, the status toggle, the menu actions and the fallback
- * panel shown when no module is given. ServiceHost.prepare resets state before each test, and
+ * navigation destination, the toolbar title, the status toggle, the status and settings kept
+ * between visits, the menu actions and the fallback panel shown when no module is given.
+ * ServiceHost.prepare resets state before each test, and
  * giveAccelerometer supplies a sensor for the shake module. After every status tap,
  * ServiceHost.settle and then AppHost.idle run before the stored status and the label are read.
  */
@@ -42,24 +43,55 @@
         Robolectric.buildActivity(ModuleActivity::class.java, Intent(AppHost.app, ModuleActivity::class.java).putExtra("module", module)).setup().get()
             .also { AppHost.idle() }
 
+    /** Taps the status bar once and waits until the stored status and the title can be read. */
+    private fun tapStatus(activity: ModuleActivity) {
+        activity.findViewById<Toolbar>(R.id.fragment_module_toolbar_status).performClick()
+        ServiceHost.settle()
+        AppHost.idle()
+    }
+
+    /** Checks that the stored status of the shake module and the title shown both match [enabled]. */
+    private fun assertStatus(enabled: Boolean, activity: ModuleActivity) {
+        assertEquals("stored status", enabled, ModuleManager.getModuleStatus(activity, "cometin_shakeactions"))
+        val title = activity.getString(if (enabled) R.string.enabled else R.string.disabled)
+        assertEquals("status title", title, activity.findViewById<TextView>(R.id.fragment_module_toolbar_status_title).text)
+    }
+
     @Test
     fun opensTheModuleAndItsStatusBarSwitchesItOnAndOff() {
         val activity = open("cometin_shakeactions")
         assertEquals(R.id.nav_module_shakeactions, Navigation.findNavController(activity, R.id.nav_host_fragment_module_activity).currentDestination!!.id)
         assertEquals("Shake actions", activity.findViewById<Toolbar>(R.id.fragment_module_toolbar).title)
-        val status = activity.findViewById<Toolbar>(R.id.fragment_module_toolbar_status)
-        // The first tap switches the module on, and both the stored status and the status title
-        // must agree. The second tap must reverse both.
-        status.performClick()
-        ServiceHost.settle()
-        AppHost.idle()
-        assertTrue(ModuleManager.getModuleStatus(activity, "cometin_shakeactions"))
-        assertEquals(activity.getString(R.string.enabled), activity.findViewById<TextView>(R.id.fragment_module_toolbar_status_title).text)
-        status.performClick()
-        ServiceHost.settle()
-        AppHost.idle()
-        assertFalse(ModuleManager.getModuleStatus(activity, "cometin_shakeactions"))
-        assertEquals(activity.getString(R.string.disabled), activity.findViewById<TextView>(R.id.fragment_module_toolbar_status_title).text)
+        // The module starts switched off. The first tap switches it on, and both the stored status
+        // and the status title must agree. The second tap must reverse both.
+        assertStatus(false, activity)
+        tapStatus(activity)
+        assertStatus(true, activity)
+        tapStatus(activity)
+        assertStatus(false, activity)
+    }
+
+    @Test
+    fun reopenedModuleShowsAndSwitchesTheStatusItWasLeftWith() {
+        tapStatus(open("cometin_shakeactions"))
+        // Each visit is a new activity, so its title has to come from the stored status.
+        val second = open("cometin_shakeactions")
+        assertStatus(true, second)
+        // The module is already on, so the first tap of this visit must switch it off.
+        tapStatus(second)
+        assertStatus(false, second)
+        assertStatus(false, open("cometin_shakeactions"))
+    }
+
+    @Test
+    fun switchingOnAndOffKeepsTheModulesSettings() {
+        val activity = open("cometin_shakeactions")
+        val prefs = activity.getSharedPreferences("cometin_shakeactions", 0)
+        prefs.edit().putBoolean("some_setting", true).commit()
+        tapStatus(activity)
+        assertTrue("kept after switching on", prefs.contains("some_setting"))
+        tapStatus(activity)
+        assertTrue("kept after switching off", prefs.contains("some_setting"))
     }
 
     @Test
@@ -73,9 +105,13 @@
         // there must be gone after reset.
         val prefs = activity.getSharedPreferences("cometin_shakeactions", 0)
         prefs.edit().putBoolean("some_setting", true).commit()
+        // A file with another name does not belong to this module, so reset must leave it alone.
+        val otherPrefs = activity.getSharedPreferences("cometin_othermodule", 0)
+        otherPrefs.edit().putBoolean("some_setting", true).commit()
         toolbar.menu.performIdentifierAction(R.id.action_module_reset, 0)
         AppHost.idle()
         assertFalse(prefs.contains("some_setting"))
+        assertTrue(otherPrefs.contains("some_setting"))
     }
 
     @Test
